Projectile snapshot entries are only rechecked for liveness when they are passed back to push or discard a projectile. A projectile that has since stuck in a block or moved to another dimension can still be shoved out of the block or destroyed, and the caller is told it succeeded. Callers then charge energy for it. Pushing and discarding should only act on projectiles that still meet the same conditions the snapshot was taken under.

The snapshot method builds entries only for projectiles that are alive, not embedded, and whose dimension id equals the querying level's resource-location string. Once an entry leaves this class it holds only the live instance and two copied vectors. When it comes back through setVelocity or discardProjectile, the handler checks `isAlive()` and nothing else. An entry is a reference that can outlive the moment it was taken, either inside a long caller loop or if a caller keeps it. The projectile it points to can become embedded or change dimension in that time. Neither mutator notices this.

Take a projectile snapshotted in "minecraft:overworld" that is later embedded in a wall. Today setVelocity still returns true. It overwrites the velocity and requests a motion sync, so a field block yanks an arrow out of the block it is stuck in. discardProjectile also returns true. Callers use that result to pay an energy cost, so a shield pays for and deletes a projectile it should no longer be handling. The same happens if the projectile is now in "minecraft:the_nether": a block in the overworld removes it from another dimension. With the change both calls return false and leave that projectile untouched.

The embedded and alive states can be read straight from the instance. The dimension cannot: the handler methods receive no level, and their public signatures must stay as they are so existing callers keep compiling. So the entry itself has to remember which dimension it was taken in. I will keep that as a private field set by the private constructor, which only this class can call. The public `projectile`, `position` and `velocity` fields stay exactly as they are. I considered adding a level parameter to the two mutators instead, but that breaks every caller and duplicates information the snapshot already had.

To keep the three checks from drifting apart, I will put them in one small helper inside Handler. It mirrors the filter in the snapshot loop: alive, not embedded, same dimension string. Both mutators then bail out with false through that helper. The comments that currently promise "a dead projectile returns false" and "false for an already dead projectile" become too narrow. They need to say that any entry that no longer qualifies returns false. The class doc for ProjectileData should mention the kept dimension. The position and velocity copies are still snapshot values and are not refreshed.

Entries taken and used at once behave exactly as before, because they pass the same filter they were just selected by. A test should cover four cases. A fresh entry can still be pushed and discarded with true. An entry whose projectile becomes embedded afterwards yields false from both calls and keeps its velocity. An entry whose projectile's dimension id changes yields false and is not removed. A dead projectile still yields false.

@@ -37,17 +37,20 @@
 
     /**
      * Position and velocity are copied at query time and are not refreshed, so they can lag behind
-     * the live projectile.
+     * the live projectile. The dimension the entry was taken in is kept so that later calls can
+     * confirm the projectile still belongs to it.
      */
     public static final class ProjectileData {
         public final Object projectile;
         public final Vec3 position;
         public final Vec3 velocity;
+        private final String dimension;
 
-        private ProjectileData(Object projectile, Vec3 position, Vec3 velocity) {
+        private ProjectileData(Object projectile, Vec3 position, Vec3 velocity, String dimension) {
             this.projectile = projectile;
             this.position = position;
             this.velocity = velocity;
+            this.dimension = dimension;
         }
     }
 
@@ -59,16 +62,22 @@
             List<ProjectileData> result = new ArrayList<>();
             for (ProjectileInstance projectile : ShaolibProjectiles.activeProjectiles()) {
                 if (!projectile.isAlive() || projectile.isEmbedded() || !dimension.equals(projectile.dimensionId())) continue;
-                result.add(new ProjectileData(projectile, projectile.position(), projectile.velocity()));
+                result.add(new ProjectileData(projectile, projectile.position(), projectile.velocity(), dimension));
             }
             return result;
         }
 
+        // An entry still qualifies only while its projectile is alive, not embedded and in the
+        // dimension the snapshot was taken in, the same filter getProjectiles applies.
+        private static boolean stillQualifies(ProjectileData data, ProjectileInstance projectile) {
+            return projectile.isAlive() && !projectile.isEmbedded() && data.dimension.equals(projectile.dimensionId());
+        }
+
         private static boolean setVelocity(ProjectileData data, Vec3 velocity) {
             ProjectileInstance projectile = (ProjectileInstance) data.projectile;
-            // A dead projectile returns false and is left untouched. After setting a new velocity,
-            // a motion sync is requested.
-            if (!projectile.isAlive()) return false;
+            // A projectile that no longer qualifies returns false and is left untouched. After
+            // setting a new velocity, a motion sync is requested.
+            if (!stillQualifies(data, projectile)) return false;
             projectile.setVelocity(velocity);
             projectile.requestMotionSync();
             return true;
@@ -76,10 +85,10 @@
 
         private static boolean discardProjectile(ProjectileData data) {
             ProjectileInstance projectile = (ProjectileInstance) data.projectile;
-            // Returns false for an already dead projectile, which callers use to avoid charging
-            // for it. Otherwise it discards the projectile and also removes it by id, both with
-            // the reason "efield_shield".
-            if (!projectile.isAlive()) return false;
+            // Returns false for a projectile that no longer qualifies, which callers use to avoid
+            // charging for it. Otherwise it discards the projectile and also removes it by id,
+            // both with the reason "efield_shield".
+            if (!stillQualifies(data, projectile)) return false;
             projectile.discard("efield_shield");
             ShaolibProjectiles.remove(projectile.id(), "efield_shield");
             return true;
